A request object gets its timestamp when it is constructed, and that value is signed together with the other marked properties. If the object is held for a while or sent again, it still carries the old time. Calling initParams again doesn't help, because it keeps that time and signs the previous signature as well.

Let callers bring an existing request up to date and sign it afresh. They should be able to do this always, or only when it is older than an age they choose or dated ahead of the clock, and to supply the current time themselves. Existing initParams calls must behave as now.

The timestamp property is initialised once, from System.currentTimeMillis() / 1000, when the object is constructed. initParams then reads every property marked with HttpParam, signs the values, and leaves the result in params and in the map that create returns. Nothing on this path takes the time again. An object that is built early and sent late, or sent a second time after a failed call, therefore goes out with the time of its construction.

The apparent way round this is to assign timestamp and call initParams again, since both are public. That gives a different kind of signature from the first call. buildSign stores its result in the signature property, and signature is itself marked with HttpParam. On the second pass the reflection loop reads the previous signature back as an ordinary value, and it becomes one of the values handed to SignatureUtils.buildSignature. On the first pass that slot held the value the property starts with.

I can't tell from here how SignatureUtils combines the values, so whether the server would refuse the second signature still has to be checked. It is enough that the two passes don't sign equivalent input. A caller who wants to resend has to know to reset signature as well as timestamp, and nothing in the class says so. That knowledge belongs in this class, next to the code that creates the dependency.

So I add renewParams, which sets timestamp, puts signature back to its starting value and calls initParams(this). Reading, signing and joining all stay in the existing path, so a renewed request can't drift from a fresh one in format. I name the starting value UNSIGNED and use the constant in both the property initialiser and the reset. Whatever that value is, both passes begin from the same one.

I considered resetting signature inside initParams instead, which would make every repeated call clean. That would change the outcome for any code that already calls it twice, or that assigns signature before calling it, and the request is for existing calls to behave as they do now. I leave its body alone and say in its KDoc what a second call does, with a pointer to renewParams.

The other alternative is to make the timestamp getter return the current time. Then the property could disagree with the timestamp entry that was actually signed, and an assignment by a caller would lose its meaning. An explicit call keeps the property and the signed entry together at a moment the caller picks.

Many callers will probably not want to sign again before every send, so I also add renewParamsIfStale. It takes the greatest acceptable age in seconds and returns whether it renewed anything. I don't choose a default age, because how much difference the server tolerates is not something this class knows. A negative age makes no sense, so require rejects it with an IllegalArgumentException.

Both functions accept the time as a parameter that defaults to the device clock. This helps on a device whose clock is wrong, where the caller may have learned the server's time from elsewhere, and it makes the behaviour testable without waiting. The seconds conversion is now needed in three places, so it moves into a private currentSeconds in the companion object. The timestamp initialiser uses it too and still yields whole seconds.

Take a request whose timestamp is 1700000000, with an allowed age of 300. Today, a second initParams call at 1700000301 writes timestamp=1700000000 again and signs the old signature along with the rest. With the new function and now at 1700000300, the age is 300, which lies in 0..300, so the call returns false and nothing is touched. At 1700000301 the age is 301, so timestamp becomes 1700000301, the signature is computed from the starting value, and the call returns true.

A clock can also move backwards, or an earlier renewal may have used a server time ahead of the device. With the same timestamp and now at 1699999990, the age is -10. A plain "greater than" test would call that fresh, although the request is dated in the future, so I test for membership of the range and renew in this case as well. An object whose map is still empty has never been prepared, and it is built whatever its age, so that after the call there is always something to send.

The map needs some care. create hands out the live map, and renewal writes into that same map, so code that kept a reference sees the new entries without asking again. Each pass writes every marked property, so no key from the first pass is left with an old value. The other side of this is that renewal must not run while a request is still reading the map, and the KDoc says so. A copy of the params string taken earlier naturally stays old. Renewal always reads this object, which matches the way subclasses are meant to call initParams with themselves.

A test should use a small subclass and compare a renewed request with a newly built one that has the same property values and the same explicit timestamp: params and signature should be equal. That pins down the reset, because without it the old signature would be among the signed values. Further cases should cover ages of 300, 301 and -10 against a limit of 300, the negative limit, an object that was never initialised, and a map obtained from create before the renewal that shows the new timestamp afterwards.

@@ -3,7 +3,8 @@
  * initParams reads each marked property's name and text value into paramsNameValue by reflection,
  * signs those values into signature and adds it as an entry, then joins all entries into params.
  * Subclasses call initParams with themselves once their own properties are set, and create hands
- * out the same map.
+ * out the same map. renewParams and renewParamsIfStale bring an object that is sent late, or sent
+ * again, up to date: they take a new timestamp and sign the properties afresh.
  */
 package com.altemex.server.bean.request
 
@@ -25,10 +26,10 @@
     val clientId: String = ApiConstants.clientId
 
     @HttpParam
-    var timestamp: Long = System.currentTimeMillis() / 1000
+    var timestamp: Long = currentSeconds()
 
     @HttpParam
-    var signature = ""
+    var signature = UNSIGNED
 
     private val urlType = "application/x-www-form-urlencoded; charset=utf-8".toMediaTypeOrNull()
 
@@ -44,6 +45,12 @@
         buildSign(paramsNameValue.values)
     }
 
+    /**
+     * Reads the marked properties of [any], signs them and builds [params].
+     *
+     * The timestamp and signature are read as they stand, so a second call keeps the old time and
+     * signs the previous signature too. Use [renewParams] to send the same object again.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun initParams(any: Any) {
         this.initParamsNameValue(any)
@@ -63,6 +70,39 @@
         LogUtil.d(TAG, "params ----> ${paramsNameValue.keys}")
     }
 
+    /**
+     * Prepares this object for being sent late or sent again: takes [newTimestamp], in seconds, and
+     * signs the marked properties as they are now. Pass the server's time if the device clock can't
+     * be relied on.
+     *
+     * The map from [create] is updated in place, so don't call this while a request is reading it.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun renewParams(newTimestamp: Long = currentSeconds()) {
+        timestamp = newTimestamp
+        // signature is a marked property itself. Without this reset the previous signature would be
+        // read back and become one of the signed values.
+        signature = UNSIGNED
+        initParams(this)
+    }
+
+    /**
+     * Calls [renewParams] with [now] if the timestamp is more than [maxAgeSeconds] old, if it lies
+     * ahead of [now], or if the params were never built.
+     *
+     * @return true if the params were renewed, false if they were left as they are
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun renewParamsIfStale(maxAgeSeconds: Long, now: Long = currentSeconds()): Boolean {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        val age = now - timestamp
+        if (paramsNameValue.isNotEmpty() && age in 0..maxAgeSeconds) {
+            return false
+        }
+        renewParams(now)
+        return true
+    }
+
     private fun initParamsNameValue(any: Any) {
         //form pair neme-value
         LogUtil.d(TAG, "ANY ${any::class}")
@@ -77,6 +117,7 @@
                             // properties such as timestamp are collected too.
                             val value = kProperty.call(any).toString()
                             LogUtil.d(TAG, "name ${kProperty.name}")
+                            // When params are renewed, this replaces the entry of the last pass.
                             paramsNameValue[kProperty.name] = value
                         }
                     }
@@ -87,7 +128,8 @@
     }
 
     fun create(): ArrayMap<String, String> {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy, so a map handed out earlier also shows the entries
+        // written by a later renewParams.
         return paramsNameValue
     }
 
@@ -95,11 +137,17 @@
         // toMutableList copies the values before the signature entry is written, so the put below
         // doesn't change the list being signed.
         signature = SignatureUtils.buildSignature(params.toMutableList())
+        // The property keeps this signature until renewParams resets it.
         paramsNameValue["signature"] = signature
         LogUtil.d("buildSign", " sign $signature ")
     }
 
     companion object {
         const val TAG = "AbsRequestBody"
+
+        // What signature holds before signing; every renewal starts from it again.
+        private const val UNSIGNED = ""
+
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
